The favorites screen always shows every favorite in one list. Authors, brands and anything else are mixed together, so someone who follows many brands has to scroll past all of them to find a few authors. Let the user narrow the list from the toolbar menu to authors only or brands only, and go back to everything. Show everything by default, as today, and make the menu show which choice is active. The choice should still apply when the list reloads and after the screen is recreated, for example on rotation. Switching should not need another load.

Today displayFavorites does one thing: it passes the list it receives straight to adapter.swapObjects. Nothing stands between what the presenter delivers and what the user sees, and the fragment keeps no copy of the list. The toolbar inflates its menu and handles the edit item, which opens the add screen, but nothing in it affects which favorites appear. With a long mixed list, scrolling is the only way to reach one kind.

The data needed to do better is already here. Each FeedSubscription carries isAuthor and isBrand, so sorting a list into kinds needs nothing from the presenter or the server. That makes this a display concern, and I want to solve it in the fragment. Extending the presenter contract with a filter argument would also work, but it would touch the contract and its implementation, and probably start a fresh request for data the screen already has.

So the fragment should remember the last complete list and the active choice, and hand the adapter only the part that passes. The complete list has to be kept, not the narrowed one. If I stored only the authors after the user picked authors, going back to everything would have nothing to restore from. With the full list held, every switch is a local pass over it and no load is requested.

Take three subscriptions in this order: one with only isAuthor set, one with only isBrand set, and one with neither. At present swapObjects receives all three every time. With the new code the default choice still gives all three in the same order, authors only gives just the first, and brands only gives just the second. The third appears only under the full view, which is right, since it is neither kind and should not be passed off as one.

The opposite case is a subscription with both flags set. It passes authors only and brands only alike. I prefer that to picking a winner, because a user who looks for a brand and cannot find it under brands would think it was lost. The two narrowed views are therefore not a strict partition, and a short comment beside the rule should say so.

Reloading matters because favorites are requested again on every resume. If the choice were applied only at the moment of the tap, the next delivery would put the full list back while the menu still marked authors. Routing both displayFavorites and the menu choice through the same small function avoids that: whichever happens last, the adapter gets the newest list seen through the current choice. A tap before the first delivery just filters an empty list, and the adapter already exists by then, because it is built while the view is being created.

For the menu I add the entries in code after inflateMenu, in a group of their own. Making that group exclusively checkable gives radio buttons and lets the platform clear the previous mark when another entry is checked. The click handler can recognise the entries by group id before it looks at R.id.edit, so the edit branch stays as it is. The item ids are small numbers counted from Menu.FIRST, far from the range that resource ids use, so they should not clash with the inflated item. Since no action placement is requested for them, they land in the overflow.

The titles are plain English strings in the code. String resources would be better for translation, but this work is confined to the fragment, and pointing at resources that may not exist would break the build. Keeping the titles on the enum entries means there is one obvious spot to change when they move to resources.

Rotation needs its own care. When the fragment is recreated, its fields start again from their defaults, so the choice has to go into the saved state. I store the entry's name, not its position, so that reordering the entries later cannot silently turn a saved authors choice into brands. The restore has to come before setupMenu, because building the menu marks the active entry. When there is no saved state the field is left alone, so a fragment instance that survives while its view is rebuilt keeps its choice. The list itself is not saved, since it is requested again anyway. A renamed entry would make valueOf throw on an old saved state, so the names should be treated as fixed.

Nothing changes for the code that creates the screen. MyFavoritesActivity inserts MyFavoritesFragment() without arguments, and that still works and still starts with everything shown. The signature of displayFavorites is unchanged too. One small difference is that the adapter now gets a new list instead of the very instance the presenter passed. That should not matter to it, though it is worth a quick check that swapObjects does not depend on identity.

A test should deliver the three-item list above and check what reaches the adapter under each choice, then add an item with both flags and check that it shows up in both narrowed views. It should also deliver a second list while authors only is active and confirm that no brand slips in, then switch back to everything and confirm the whole second list appears without another call to loadMyFavorites. Last, recreating the fragment with brands only active should bring back both the checked entry and the narrowed list.

@@ -2,14 +2,17 @@
  * Shows the user's favorites and routes taps from them. When the view is created it injects and
  * attaches the presenter, builds the toolbar and list, then requests favorites. It requests them
  * again on every resume and detaches from the presenter in onDestroy. Results arrive in
- * displayFavorites, which replaces the adapter's contents. The edit menu item and the list footer
- * both open the add screen.
+ * displayFavorites, which replaces the adapter's contents with the favorites that pass the active
+ * filter. The overflow menu picks that filter: all favorites, authors only or brands only. The edit
+ * menu item and the list footer both open the add screen.
  */
 package com.zendavia.barstool.ui.myFavorites
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +33,11 @@
 
     private lateinit var adapter: FavoritesListAdapter
 
+    // The last list delivered, kept whole so that changing the filter needs no reload.
+    private var favorites: List<FeedSubscription> = emptyList()
+
+    private var activeFilter = FavoritesFilter.ALL
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         return inflater.inflate(R.layout.fragment_favorites, container, false)
     }
@@ -39,6 +47,10 @@
         // injection.
         viewComponent.inject(this)
         presenter.onViewAttached(this)
+        // Restored before the menu is built, because setupMenu checks the active filter's item.
+        savedInstanceState?.getString(KEY_FILTER)?.let {
+            activeFilter = FavoritesFilter.valueOf(it)
+        }
         setupMenu()
         // The adapter must exist before loading, because displayFavorites writes into it.
         setupRecycler()
@@ -57,8 +69,18 @@
         presenter.onViewDestroyed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, activeFilter.name)
+    }
+
     override fun displayFavorites(favorites: List<FeedSubscription>) {
-        adapter.swapObjects(favorites)
+        this.favorites = favorites
+        showFilteredFavorites()
+    }
+
+    private fun showFilteredFavorites() {
+        adapter.swapObjects(favorites.filter { activeFilter.accepts(it) })
     }
 
     private fun setupMenu() {
@@ -71,7 +93,12 @@
             }
 
             inflateMenu(R.menu.menu_favorites)
+            addFilterItems(menu)
             setOnMenuItemClickListener {
+                if (it.groupId == FILTER_GROUP_ID) {
+                    selectFilter(it)
+                    return@setOnMenuItemClickListener true
+                }
                 when (it.itemId) {
                     R.id.edit -> {
                         onAddFavorite()
@@ -103,4 +130,39 @@
     internal fun onAddFavorite() {
         startActivity(Intent(requireContext(), AddFavoritesActivity::class.java))
     }
+
+    private fun addFilterItems(menu: Menu) {
+        FavoritesFilter.values().forEach {
+            menu.add(FILTER_GROUP_ID, Menu.FIRST + it.ordinal, Menu.NONE, it.title)
+        }
+        // Items of an exclusive group show radio buttons, and checking one unchecks the others.
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        menu.findItem(Menu.FIRST + activeFilter.ordinal).isChecked = true
+    }
+
+    private fun selectFilter(item: MenuItem) {
+        item.isChecked = true
+        activeFilter = FavoritesFilter.values()[item.itemId - Menu.FIRST]
+        showFilteredFavorites()
+    }
+
+    // The entry names are written to the saved state, so they should not be renamed.
+    private enum class FavoritesFilter(val title: String) {
+        ALL("All favorites"),
+        AUTHORS("Authors only"),
+        BRANDS("Brands only");
+
+        // A subscription that is neither author nor brand passes ALL alone; one flagged as both
+        // passes every filter.
+        fun accepts(subscription: FeedSubscription): Boolean = when (this) {
+            ALL -> true
+            AUTHORS -> subscription.isAuthor
+            BRANDS -> subscription.isBrand
+        }
+    }
+
+    private companion object {
+        const val KEY_FILTER = "favorites_filter"
+        const val FILTER_GROUP_ID = Menu.FIRST
+    }
 }
